The record's timestamps are only reachable through getCreate_time/setCreate_time and getUpdate_time/setUpdate_time, whose underscored names clash with every other accessor on the bean and with Java naming habits. Callers should get conventional camelCase accessors, and the old spellings should be discouraged without breaking existing code.

Every other accessor on this bean follows the usual getXxx/setXxx form: getBuyerTel, getSqztName and so on. The two timestamp pairs are the exception. Their names copy the field names create_time and update_time directly, so callers end up writing getCreate_time(). That stands out in calling code, and some tooling that derives property names from accessors handles it poorly.

I cannot simply rename the fields or the existing methods. The field names probably match the keys of the server payload that fills this bean through field-based deserialization, so they have to stay. Existing callers may also still use the underscored methods. The clearer way is to add getCreateTime/setCreateTime and getUpdateTime/setUpdateTime beside the old accessors. Like every other accessor here, they read and write the same fields unchanged. The old methods get @Deprecated so that compilers and IDEs steer new code toward the camelCase names while old code keeps compiling. I keep the old method bodies as they are rather than having them delegate, so their behaviour cannot drift.

Both names read and write one field, so they cannot disagree. After setCreateTime("2021-03-05 10:00"), getCreate_time() returns "2021-03-05 10:00", and the reverse holds too. A fresh instance returns null from both getUpdate_time() and getUpdateTime(), just as getUpdate_time() returns null today. One thing still needs checking: the bean is probably never serialized by a getter-based mapper. Such a mapper would see an extra createTime/updateTime property, while a field-based one sees nothing new.

A test should set each timestamp through one spelling, read it back through the other, and confirm that both return the identical string. No other field or accessor is affected.

@@ -67,10 +67,20 @@
         this.ddbh = ddbh;
     }
 
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
+    }
+
+    @Deprecated
     public String getCreate_time() {
         return create_time;
     }
 
+    @Deprecated
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -83,10 +93,20 @@
         this.thsqid = thsqid;
     }
 
+    public String getUpdateTime() {
+        return update_time;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.update_time = updateTime;
+    }
+
+    @Deprecated
     public String getUpdate_time() {
         return update_time;
     }
 
+    @Deprecated
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
